The device picker tests only ever pick the table-only row. Nothing checks what a pick returns for the paired device, whose address exists in two cases and whose type could come from two sources. Nothing checks what it returns for a device found during a scan. Discovery's duplicate filtering is only tried against a stored device, never against a paired one or a device announced twice. The permission path never sees a result where every permission is refused. Cover these cases so the picker's pick result and list contents are pinned down for every source a row can come from.

The test class sets up two paired devices and two table rows, and the first test reads the merged list. It then clicks row 1, the STORED address that exists only in the device table, and checks the address, name and type in the result intent. The type check is the interesting part. The helper comment says every fake device reports DEVICE_TYPE_LE while stored rows carry DEVICE_TYPE_DUAL, so the type shows which source a row came from. The only pick in the suite, though, is the one row that can only have come from the table.

Row 0 is the more delicate case and it is never picked. BONDED is both paired, in upper case, and stored, in lower case. The first test already asserts that the list shows it once, upper case, and first. It does not check what a caller receives when the user taps that row. The upper-case address should reach the caller, not the lower-case table copy. The type should be LE from the device object, not DUAL from the stored duplicate. If the merge ever let the table copy win for the returned values while the list still displayed the bonded address, nothing would catch it. So I want a test that picks row 0 and asserts BONDED, "XDX-SONAR" and DEVICE_TYPE_LE, plus isFinishing. The existing comment about STORED says the type is DUAL "since no device object exists for STORED here", which implies that when a device object does exist its type is the one used. I rely on that, and I spell the expectation out in the test's comment so it can be checked against the activity.

The same gap exists for discovery. The discovery test appends "xdx-sonar2" at position 2 and checks its mac and "Not paired" text, but never taps it. A discovered row has a device object with the LE type and no table row. A pick should therefore return "AA:BB:CC:DD:EE:03", the original lower-case name "xdx-sonar2" and DEVICE_TYPE_LE. The name check matters because the list accepts the name case-insensitively, and the returned name should stay exactly as the device reported it. I also read row(2, "nameText") before clicking, so the displayed name and the returned name are pinned together.

Once there are three tests that click a row, the click-and-check-RESULT_OK sequence repeats. I pull it into a small helper next to broadcast, pick(int position). It performs the item click, asserts RESULT_OK, and returns the result intent. The first test uses it for its existing click on row 1. Its RESULT_OK assertion moves into the helper but still runs, so no check is lost. I keep isFinishing in each test rather than in the helper, because the Back test also checks it and it reads better next to the other result checks.

Duplicate filtering in discovery is only shown for STORED, which is announced with the same upper-case address that the table holds. Two more cases come naturally from the setup. The first is a paired device that also answers the scan. BONDED is already row 0 from the paired set, so announcing it through ACTION_FOUND should leave the count at 2. The second is the same new device announced twice, which real discovery does routinely. The first announcement of "AA:BB:CC:DD:EE:03" takes the count from 2 to 3, and the second should leave it at 3 with row 2 still holding that address. In the current suite, the only thing keeping a second announcement from adding a row is whatever dedupe the activity applies. Pinning it means a regression shows up as a count of 4 instead of a silently doubled row.

For the paired announcement I reuse the device helper with BONDED and BOND_BONDED. getRemoteDevice hands back the device for that address, and the helper only re-sets the same name, type and bond state, so the paired set is unaffected. I keep the address upper case, because Android's address check expects upper-case hex and a lower-case string would test the fake rather than the picker.

On permissions, the existing test grants one and denies the other, then grants both. It asserts isDiscovering is false after the mixed result. The case where the user refuses everything is not there. It is the most common refusal in practice, and no existing test shows how an all-denied result is handled. The new test turns GPS on, taps the scan button, and asserts that request code 100 was issued. It then feeds two PERMISSION_DENIED results and asserts that discovery did not start and that m_pDialog is not showing. The dialog check is safe: the discovery test has to call m_pDialog.show() itself before it can observe the hide, so the dialog starts hidden after setupActivity.

Taking the mixed case as an example: today the grants array {GRANTED, DENIED} gives isDiscovering false. With the new test, {DENIED, DENIED} must also give false and leave the dialog hidden, while {GRANTED, GRANTED} in the existing test still gives true and a showing dialog. For discovery, a lone announcement of BONDED currently has no assertion at all. After this it must keep getAdapter().getCount() at 2. Announcing "AA:BB:CC:DD:EE:03" twice must end at 3.

I considered folding the new discovery checks into the existing discovery test. That test already tells a story, found three devices and then finished, and it depends on the dialog being shown first. Mixing in repeat announcements and a pick would make its count assertions harder to follow, and a pick finishes the activity mid-test. Separate tests, each starting from the setUp state of two rows, keep every count easy to derive from the setup.

I also considered asserting the "pairText" of the bonded row. Nothing in the test class states what text a paired row shows, only "Not paired" for a discovered one, so I leave that out rather than guess a string.

The header comment lists what the tests check, and it becomes incomplete. I extend it to say the pick result is checked for each source a row can come from. I also mention discovery not repeating rows and the all-denied permission result. The STORED comment in the first test stays accurate and needs no change.

None of this touches the production code or the setUp data. The new tests call only what the class already calls: shadowOf on the list, the activity and the location manager, broadcast, device, row, onRequestPermissionsResult, the bluetooth adapter and m_pDialog. No new imports are needed, because Intent, PackageManager and LocationManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device picker. setUp pairs two devices, only one with an XDX- name. It
  * also writes two rows to the device table, one of them the bonded address in lower case, so the
- * list is built from both sources. The tests check the merged list and the pick result, the scan's
- * gating by location and permissions, discovery adding rows, and Back.
+ * list is built from both sources. The tests check the merged list, the pick result for each source
+ * a row can come from (paired, stored only, discovered), the scan's gating by location and by every
+ * permission being granted, discovery adding rows without repeating one, and Back.
  */
 package com.belmelia.xdx;
 
@@ -108,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at the given position and returns the result it set, after checking that the
+     * pick was accepted.
+     */
+    private Intent pick(int position) {
+        shadowOf(list()).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void listsEachSupportedDeviceOnceAndReturnsThePick() {
         // Two rows from three entries. The Headset is dropped, and the lower-case stored copy of
@@ -120,14 +131,24 @@
         assertTrue(DeviceListActivity.macIsExistInTable("aa:bb:cc:dd:ee:01"));
         assertFalse(DeviceListActivity.macIsExistInTable("AA:BB:CC:DD:EE:02"));
 
-        shadowOf(list()).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(1);
         assertEquals(STORED, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         assertEquals("XDX-BLE", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
         // The type is DUAL from the stored row's bletype column, since no device object exists for
         // STORED here.
         assertEquals(DeviceListActivity.DEVICE_TYPE_DUAL, result.getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheBondedRowReturnsTheDeviceObjectsValues() {
+        // Row 0 is BONDED, listed from the paired set. The address handed back keeps the
+        // upper-case form even though the table holds it in lower case, and the type is LE from
+        // the device object rather than DUAL from the stored copy.
+        Intent result = pick(0);
+        assertEquals(BONDED, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("XDX-SONAR", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
+        assertEquals(DeviceListActivity.DEVICE_TYPE_LE, result.getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +182,21 @@
     }
 
     @Test
+    public void scanDoesNotStartWhenBothPermissionsAreDenied() {
+        LocationManager location = activity.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.button_scan).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+        // Refusing everything must behave like a single denial: no discovery and no progress
+        // dialog, which starts hidden after setup.
+        activity.onRequestPermissionsResult(100, asked,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertFalse(bluetooth.isDiscovering());
+        assertFalse(activity.m_pDialog.isShowing());
+    }
+
+    @Test
     public void discoveryAppendsOnlySupportedDevicesUntilItFinishes() {
         activity.m_pDialog.show();
         // The same Intent is reused, and each putExtra replaces EXTRA_DEVICE, so each broadcast
@@ -181,6 +217,36 @@
     }
 
     @Test
+    public void discoveryDoesNotRepeatDevicesAlreadyListed() {
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        // A paired device that also answers the scan is already row 0, so the count stays at the
+        // two rows built in setUp.
+        broadcast(found.putExtra(BluetoothDevice.EXTRA_DEVICE, device(BONDED, "XDX-SONAR", BluetoothDevice.BOND_BONDED)));
+        assertEquals(2, list().getAdapter().getCount());
+
+        // A new device announced twice gets only the row from its first announcement.
+        broadcast(found.putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:03", "xdx-sonar2", BluetoothDevice.BOND_NONE)));
+        broadcast(found.putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:03", "xdx-sonar2", BluetoothDevice.BOND_NONE)));
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("AA:BB:CC:DD:EE:03", row(2, "macText"));
+    }
+
+    @Test
+    public void pickingADiscoveredRowReturnsTheFoundDevice() {
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        broadcast(found.putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:03", "xdx-sonar2", BluetoothDevice.BOND_NONE)));
+        assertEquals("xdx-sonar2", row(2, "nameText"));
+
+        // The discovered row has a device object and no table row, so the type is LE, and the
+        // name comes back exactly as the device reported it, in lower case.
+        Intent result = pick(2);
+        assertEquals("AA:BB:CC:DD:EE:03", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("xdx-sonar2", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
+        assertEquals(DeviceListActivity.DEVICE_TYPE_LE, result.getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsCancelledAndSavesTheSettings() {
         // The value is set on the shared singleton. Reading it back from default preferences shows
         // that Back saved it.
